Deactivating an upload task while its upload is running cancels the upload, but the cancelled upload then reports itself as an ordinary failure. Listeners get an error for something that was stopped on purpose, and if the task has been started again meanwhile, that error looks like it belongs to the new upload. Once a task is deactivated, its upload should send no further success or error, nor any progress until a new upload begins. Subclasses should be able to react to cancellation separately from failure. An upload deactivated while still being started should be stopped too.

The base class treats cancellation as something it asks the SDK for and then forgets. onDeactivate reads asyncTask and, if there is one, calls cancel on it. Nothing records that the upload was stopped deliberately, so whatever the SDK says afterwards is handled as if the task were still active.

What the SDK says afterwards is the problem. A cancelled OSS task still ends through its completed callback, normally as onFailure with a client exception. The callback forwards every failure to onUploadFailure, where a client exception is reported as -1. That is the same code a broken connection gets, so a listener cannot tell a deliberate stop from a real fault.

Restarting makes it worse. There is one completedCallback object for the whole life of the task, and getCompletedCallback returns that same object each time. A task that is deactivated and started again therefore has two uploads reporting into one callback, and the late failure of the first arrives as if it were the outcome of the second. OssUploadTask2 calls getCompletedCallback at the moment it starts each upload, which gives me a natural point to tell uploads apart.

I considered looking at the exception in onUploadFailure and skipping the ones that mean cancellation. That is smaller, but it covers only one of the outcomes. An upload can finish in the instant before the cancel takes hold, and then it is a success that arrives after deactivation. It also comes too late for subclasses: OssUploadTask2 overrides onUploadFailure and calls super, so its override would already have run. The decision has to be made before any hook is called.

Comparing request objects is the other obvious idea, since both hooks receive the request. But OssUploadTask2 obtains its request from something called getOrCreateRequest, which suggests the same request may serve more than one start. In that case identity proves nothing, so I do not want to rest on it.

So I give each upload its own small object, UploadRun, which is the completion callback handed to the SDK. It starts as RUNNING and can leave that state once, for FINISHED or CANCELLED, through a compareAndSet. The SDK callback and the deactivation may come from different threads, and the atomic step means exactly one of them wins. If the outcome wins, it is forwarded to completedCallback as before; if the cancellation wins, the later outcome is dropped.

Order matters in onDeactivate. The run has to be marked cancelled before cancel is called on the SDK task, because the failure that cancel provokes could otherwise slip through on a worker thread. A new overridable method, onUploadCancelled, is called last, and only when this deactivation actually ended a run. It does nothing by default. Subclasses need it because cancellation no longer passes through onUploadFailure, and any cleanup an override does there for a stopped upload would have to move. Whether OssUploadTask2 has such cleanup still has to be checked.

The start has a gap of its own. The upload begins inside asyncPutObject, and its task reaches setAsyncTask only after that call returns. A deactivation from another thread in between finds either no task or the previous one, and the new upload carries on. With the run known from getCompletedCallback onwards, setAsyncTask can notice that it is already cancelled and cancel the task it has just been given. For this I make asyncTask volatile: one side writes the task and then reads the state, the other writes the state and then reads the task, so at least one of them sees the other.

Progress needs a different treatment. progressCallback is set on the request, and if the request is reused it keeps whichever callback it was given, so a progress callback per upload could leave a restarted upload silent. I keep the shared object and have it ignore byte counts while the current run is cancelled. This leaves one small gap: a last progress call from the old upload that arrives after a new one has begun is still forwarded. It is a stray position value and not a false outcome, so I accept it.

Two inputs show the difference. Suppose an upload has sent 4,000,000 of 10,000,000 bytes when the task is deactivated, and the SDK then calls onFailure with a client exception. Today onUploadFailure runs and the listener receives error -1 after having stopped the upload. With the run in place, the state is already CANCELLED, the compareAndSet in onFailure returns false, no error is sent, and onUploadCancelled has been called once. Now suppose nobody deactivates and the server rejects the upload with only a service exception. The run goes from RUNNING to FINISHED, the failure is forwarded, and it is reported as -2 exactly as it is now.

A hook may itself call onDeactivate, for instance to tidy up before calling super. That has to remain harmless, which is why the check sits in the callback and not in onUploadSuccess or onUploadFailure. By the time a hook runs, the run is FINISHED, so the deactivation cannot turn it into a cancelled one, onUploadCancelled is not called, and the event that super sends still goes out. The SDK task is still asked to cancel in that case, as today.

The success case after deactivation deserves a plain statement in the documentation. The object may have reached the bucket although the task was stopped, and the task then neither stores the requestId output nor calls sendStart. I think that is right, because a deactivated task should not set the next step going, but a subclass author should know that cancelled does not guarantee that nothing was stored.

For compatibility, the public completedCallback field stays and keeps forwarding everything, and the getter keeps its raw return type so the asyncPutObject call compiles unchanged. What does change is that the getter returns a new object each time, and each one is good for one upload. Code that fetched the callback once and reused it would lose the second outcome. OssUploadTask2 fetches it afresh for each start, so it is fine; any other subclass should be checked for that habit.

A test can use a small subclass that records its hooks and a fake OSSAsyncTask that counts cancels. It should pin that a failure and a success after deactivation reach no hook, that onUploadCancelled is called once even when onDeactivate is called twice, and that progress is ignored until the next getCompletedCallback. It should also cover a first callback failing after a second was handed out, which must leave the second able to report, and a task passed to setAsyncTask after deactivation, which must be cancelled at once. Finally, a deactivation inside onUploadSuccess must not suppress that success.

@@ -2,8 +2,9 @@
  * Base for upload jobs to Alibaba Cloud OSS that keep their connection settings as named inputs of
  * the ResultHub they extend, each defaulting to "". getOssClient resolves a cached client for
  * those settings through the application's OssViewModel. The two exposed callbacks forward SDK
- * progress, success and failure to overridable hooks that emit ResultHub events. The task stored
- * with setAsyncTask is what onDeactivate cancels.
+ * progress, success and failure to overridable hooks that emit ResultHub events. Each call of
+ * getCompletedCallback begins a new upload run. onDeactivate cancels the current run together with
+ * the task stored with setAsyncTask, and a cancelled run reports neither success nor failure.
  */
 package app.classroom3;
 
@@ -17,11 +18,17 @@
 import com.alibaba.sdk.android.oss.model.OSSResult;
 import com.aldalix.onlineclassroom.App;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import app.animation.ResultHub;
 
 public abstract class OssUploadTask extends ResultHub {
 
-    public OSSAsyncTask asyncTask;
+    // Volatile because a deactivation may read it while another thread is storing it.
+    public volatile OSSAsyncTask asyncTask;
+    // The run begun by the last getCompletedCallback call, or null before the first one. It is kept
+    // after it has ended so that late progress of a cancelled upload can be recognised.
+    private volatile UploadRun currentRun;
     public final OSSProgressCallback progressCallback = new OSSProgressCallback() {
 
         @Override
@@ -32,9 +39,15 @@
         }
 
         public final void onProgress(OSSRequest request, long currentSize, long totalSize) {
-            OssUploadTask.this.onUploadProgress(currentSize, totalSize);
+            // The SDK may still report a few bytes after the upload was cancelled.
+            UploadRun run = OssUploadTask.this.currentRun;
+            if (run == null || !run.isCancelled()) {
+                OssUploadTask.this.onUploadProgress(currentSize, totalSize);
+            }
         }
     };
+    // Forwards every outcome, cancelled or not. Uploads should be given the callback from
+    // getCompletedCallback, which filters the outcomes of cancelled runs first.
     public final OSSCompletedCallback completedCallback = new OSSCompletedCallback<OSSRequest, OSSResult>() {
 
         @Override
@@ -87,12 +100,23 @@
         return this.progressCallback;
     }
 
+    /**
+     * Begins a new upload run and returns its callback. Each callback serves a single upload, so
+     * this has to be called once for every upload that is started.
+     */
     public final OSSCompletedCallback getCompletedCallback() {
-        return this.completedCallback;
+        UploadRun run = new UploadRun();
+        this.currentRun = run;
+        return run;
     }
 
     public final void setAsyncTask(OSSAsyncTask task) {
         this.asyncTask = task;
+        // The upload is already running by now, so a deactivation may have come before its task.
+        UploadRun run = this.currentRun;
+        if (task != null && run != null && run.isCancelled()) {
+            task.cancel();
+        }
     }
 
     public final OSS getOssClient() {
@@ -107,12 +131,20 @@
 
     /**
      * The request ID from the OSS result is stored as the requestId output before sendStart is
-     * called.
+     * called. An upload that was cancelled first does not get here, even if its object was still
+     * stored.
      */
     public void onUploadSuccess(OSSRequest request, OSSResult result) {
         String requestId = result.getRequestId();
         setRequestId(requestId);
         sendStart();
+    }
+
+    /**
+     * Called by onDeactivate, on its thread, when it has ended a running upload. Neither
+     * onUploadSuccess nor onUploadFailure follows for that upload.
+     */
+    public void onUploadCancelled() {
     }
 
     public void onUploadFailure(OSSRequest request, ClientException e, ServiceException e2) {
@@ -129,10 +161,55 @@
 
     @Override
     public void onDeactivate() {
-        // Nothing is cancelled unless setAsyncTask was called first.
+        // The run is marked first, so that the failure provoked by cancel() is already ignored.
+        UploadRun run = this.currentRun;
+        boolean cancelled = run != null && run.cancel();
+        // Without a task yet, setAsyncTask cancels it as soon as it arrives.
         OSSAsyncTask it = this.asyncTask;
         if (it != null) {
             it.cancel();
         }
+        if (cancelled) {
+            onUploadCancelled();
+        }
+    }
+
+    private enum RunState {
+        RUNNING, FINISHED, CANCELLED
+    }
+
+    /**
+     * A single upload. It ends once, by an outcome from the SDK or by cancellation, and whichever
+     * comes second is ignored.
+     */
+    private final class UploadRun implements OSSCompletedCallback<OSSRequest, OSSResult> {
+
+        private final AtomicReference<RunState> state = new AtomicReference<>(RunState.RUNNING);
+
+        @Override
+        public void onSuccess(OSSRequest request, OSSResult result) {
+            if (end(RunState.FINISHED)) {
+                completedCallback.onSuccess(request, result);
+            }
+        }
+
+        @Override
+        public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
+            if (end(RunState.FINISHED)) {
+                completedCallback.onFailure(request, clientException, serviceException);
+            }
+        }
+
+        boolean cancel() {
+            return end(RunState.CANCELLED);
+        }
+
+        boolean isCancelled() {
+            return state.get() == RunState.CANCELLED;
+        }
+
+        private boolean end(RunState outcome) {
+            return state.compareAndSet(RunState.RUNNING, outcome);
+        }
     }
 }
